The bookkeeping for local and global receivers is the same logic written twice. unRegisterReceiver repeats one remove, check and loop block for each kind, and registration fetches a key's list in one step and appends to it in another, outside the lock. Anyone who corrects one copy has to remember the other. I want the keyed bookkeeping to exist once, with each kind stating only how a receiver is unregistered, and with recording a receiver done under a single lock. Public methods, the local-before-global order and the silent handling of unused keys must stay as they are.

The class holds two maps of the same type, mLocalReceivers and mGlobalReceivers, each from a key object to a list of receivers. The only real difference between them is how a receiver is finally let go: local ones through local().unregisterReceiver, global ones through the application context. Everything else about them is identical, yet unRegisterReceiver spells it out twice: remove the key's list, check it for null, walk it, unregister each entry. The two blocks differ only in a map name, a variable name and one call.

The other half of the bookkeeping sits in the receivers helper, which takes a map as a parameter and creates the list on first use. So the rules for one map are spread over three spots: the helper that makes the list, the register method that appends to it, and the block that tears it down. Nothing ties a map to its matching unregister call except the reader's care. Passing the wrong map to the helper compiles without complaint, and the mistake shows only when a receiver is released through the wrong channel.

I want a small private nested type, ReceiverGroup, that owns one map and has two operations: add a receiver under a key, and unregister everything under a key. The one thing that varies becomes an abstract unregister method, and each field supplies it where it is declared. The local group calls the local manager and the global group calls the application context. From then on a group cannot be paired with the wrong call, because the call is part of the group.

A lighter option is a helper that removes a key's list and hands back an empty one when there is none. That drops the null checks, but it leaves two loops and keeps the link between map and unregister call informal. Another is a single map holding both kinds with a marker on each entry. That would unregister in registration order, whereas the present code finishes all local receivers before it starts on global ones, and I do not want to alter that in a cleanup. Two groups called one after the other keep the order.

I also leave registration itself in the two public register methods. Each makes one plain call to its own target, and the comments there explain what the context argument means for that kind. Moving those calls into the group would need a second abstract method and would separate the comments from what they describe. For the same reason I use ordinary anonymous classes and an explicit get-then-put, in keeping with the plain Java of the existing helper, so the change brings no question about language level or platform version.

Take an activity A with two local receivers, r1 and r2, and no global ones. Today mLocalReceivers.remove(A) returns [r1, r2], both are unregistered in that order, then mGlobalReceivers.remove(A) returns null and its block is skipped. With the groups, the local one removes [r1, r2] and unregisters r1 then r2, and the global one finds no list and does nothing. For a key B that was never used, both lookups give null today and neither loop runs; afterwards both groups meet the same null and return quietly.

Locking needs some thought. The receivers helper is synchronized, but the add on the list it returns happens after the lock is released. If unRegisterReceiver(A) runs on another thread between those two steps, it removes the list while r3 is not yet in it, and r3 then lands in a list no map holds, so a later call for A never finds it. Putting the append inside the group's synchronized add closes that gap. It does not make the whole registration atomic, since the register call still comes first, and I am not claiming that it does.

The group methods lock on the group, while unRegisterReceiver keeps its own synchronized on the manager. The order is always manager first and then group, and add takes only the group's lock and calls nothing outside the collections, so I see no cycle between the two. One small consequence is that a global receiver can now be recorded while the local ones for some key are being released. That is harmless, because the two maps share no data.

Failure behaviour carries over too. The list leaves the map before the loop starts, so if one unregister call throws, the remaining receivers in that list are skipped and the key is already gone, just as now. An exception from the local group would still prevent the global group from being reached. Callers are unaffected: activities pass themselves as the key when registering and again to unRegisterReceiver, and all those signatures stay put.

A test should pin down the outcome rather than the new type. Register two local receivers under one activity and one under another, unregister the first activity, send the action, and check that only the second activity's receiver hears it. A companion case should mix one local and one global receiver under the same key and check that both go silent, and another should call unRegisterReceiver twice for one key and expect the second call to do nothing. The comment above the fields speaks of two maps, so it has to speak of groups instead.

@@ -29,11 +29,21 @@
     private static BroadcastManager sInstance;
 
     /**
-     * Maps each key to the receivers registered under it; two maps let unRegisterReceiver use the
+     * Maps each key to the receivers registered under it; two groups let unRegisterReceiver use the
      * matching unregister call for each kind.
      */
-    private final Map<Object, List<BroadcastReceiver>> mLocalReceivers = new HashMap<>();
-    private final Map<Object, List<BroadcastReceiver>> mGlobalReceivers = new HashMap<>();
+    private final ReceiverGroup mLocalReceivers = new ReceiverGroup() {
+        @Override
+        void unregister(BroadcastReceiver receiver) {
+            local().unregisterReceiver(receiver);
+        }
+    };
+    private final ReceiverGroup mGlobalReceivers = new ReceiverGroup() {
+        @Override
+        void unregister(BroadcastReceiver receiver) {
+            CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
+        }
+    };
 
     public static synchronized BroadcastManager getInstance() {
         if (sInstance == null) {
@@ -79,41 +89,46 @@
         local().registerReceiver(receiver, filter);
         // context is only a key for later removal; the receiver goes to the process-wide local
         // manager either way.
-        receivers(mLocalReceivers, context).add(receiver);
+        mLocalReceivers.add(context, receiver);
     }
 
     public void registerGlobalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Registers on the application context whatever context is passed, so the receiver
         // outlives a screen unless it is unregistered.
         CtGlobalDataCenter.applicationContext.registerReceiver(receiver, filter);
-        receivers(mGlobalReceivers, context).add(receiver);
+        mGlobalReceivers.add(context, receiver);
     }
 
     public synchronized void unRegisterReceiver(Context context) {
-        // A key that was never used returns null lists, so the call does nothing for it.
-        List<BroadcastReceiver> locals = mLocalReceivers.remove(context);
-        if (locals != null) {
-            for (BroadcastReceiver receiver : locals) {
-                local().unregisterReceiver(receiver);
+        mLocalReceivers.unregisterAll(context);
+        mGlobalReceivers.unregisterAll(context);
+    }
+
+    /**
+     * Receivers of one kind, each listed under the key it was registered with.
+     */
+    private abstract static class ReceiverGroup {
+        private final Map<Object, List<BroadcastReceiver>> mReceivers = new HashMap<>();
+
+        abstract void unregister(BroadcastReceiver receiver);
+
+        synchronized void add(Object key, BroadcastReceiver receiver) {
+            List<BroadcastReceiver> list = mReceivers.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                mReceivers.put(key, list);
             }
+            list.add(receiver);
         }
-        List<BroadcastReceiver> globals = mGlobalReceivers.remove(context);
-        if (globals != null) {
-            for (BroadcastReceiver receiver : globals) {
-                CtGlobalDataCenter.applicationContext.unregisterReceiver(receiver);
+
+        synchronized void unregisterAll(Object key) {
+            // A key that was never used has no list, so the call does nothing for it.
+            List<BroadcastReceiver> list = mReceivers.remove(key);
+            if (list != null) {
+                for (BroadcastReceiver receiver : list) {
+                    unregister(receiver);
+                }
             }
         }
     }
-
-    /**
-     * Returns the key's list, creating and storing an empty one on first use.
-     */
-    private synchronized List<BroadcastReceiver> receivers(Map<Object, List<BroadcastReceiver>> map, Object context) {
-        List<BroadcastReceiver> list = map.get(context);
-        if (list == null) {
-            list = new ArrayList<>();
-            map.put(context, list);
-        }
-        return list;
-    }
 }
